The hierarchy tab lists the children under each node in whatever order the children collection delivers them. With many subsidiaries under one parent, it is hard to find the largest or the oldest, even though the nodes can show such values. A form that sets up the tab should be able to choose an attribute by which children are ordered at every level, ascending or descending. Children with no value for that attribute should come last either way, and equal ones should keep their present order. Forms that choose nothing must see the same tree as today.

The children of a node come from one loop in createChildren: it walks the collection returned by _object.getValue(_children) and adds a HierarchyNode for each element as it goes. The list of nodes therefore has exactly the order of that collection, and nothing in the tab lets a form influence it. The constructor takes a label, the parent and children attributes and the attributes to show, so a form can say what is displayed but not how siblings are arranged. Whether the collection has a meaningful order of its own depends on how the children attribute is mapped, which I would have to check; the tab should not depend on it.

The supplier form builds this tab with Supplier.DATE_ESTABLISHED and Supplier.NUM_EMPLOYEES among the attributes, and those are just the kind of values a reader wants to rank by. Take a parent whose collection yields A with 120 employees, B with 15, C with no figure and D with 900. The present loop gives A, B, C, D. Ordered by employees ascending, the new code gives B, A, D, C; descending, it gives D, A, B, C. In both cases C sits at the end, because a missing figure is neither small nor large and should not head the list just because the direction is flipped.

I make this a setter, setChildOrder, taking the attribute and a direction. Another constructor parameter is tempting, but the constructor ends in a varargs list of Attribute, so an extra Attribute before it would be silently confused with the displayed ones, and existing calls would change meaning. Treating the first displayed attribute as the order would also reorder the supplier tree without anyone asking for it. With a setter, _childOrder starts out null, the sort is skipped, and a form that never calls it gets the collection order as now. Passing null later returns to that state.

The sort belongs in createChildren, on the objects before the nodes are made. Sorting nodes afterwards would mean reaching back into each node for its object, and sorting by the displayed text would put 900 after 15 but 120 before both. Comparing the raw attribute values avoids that: numbers compare as numbers and dates as dates. Since every node builds its children through the same method, the order applies at each level without further work.

The collection must not be sorted in place. It comes straight from the persistent object, and rearranging it could look like a modification of the supplier, or fail if the collection is not a list. So I copy it into a new ArrayList first and sort only the copy. The copy is made even when no order is set, which costs little and keeps a single loop; it preserves iteration order, so the resulting nodes are the same as before.

The comparison itself has three details worth getting right. If both values are missing the result is zero, and if only one is missing that child goes last regardless of direction. For descending order I swap the operands of compareTo instead of negating its result, since negation goes wrong for Integer.MIN_VALUE. Collections.sort is stable, so two suppliers founded on the same date stay in the order the collection gave them, also when descending.

The values have to be Comparable, and I state that in the comment on the setter. An attribute holding a reference to another object might not qualify and would raise a ClassCastException once two such values are compared. Falling back to some text form would hide a wrong choice made by the developer, so I leave that out. The setter should also be called before the content is created: createChildren reads the order when it runs, and nodes whose children already exist are probably not rebuilt. Selecting the form's own object in the tree should not depend on sibling positions, though that deserves a quick check.

A test should build a parent with the four children above and assert the node order for no setting, ascending and descending. It should include two children with equal values to pin down stability, two without a value, and a check that the object's own children collection still iterates in its initial order afterwards. A second level under one of the children would confirm that the order reaches deeper nodes as well.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -28,6 +30,10 @@
 
 	private final Attribute[] _attributes;
 
+	private Attribute _childOrder;
+
+	private boolean _childOrderDescending;
+
 	/**
 	 * @param label the label of the tab
 	 * @param parent the attribute holding an object's parent
@@ -41,6 +47,20 @@
 		_children = children;
 		_attributes = attributes;
 		setStateful(false);
+	}
+
+	/**
+	 * Orders the children of each node by an attribute. Children without a value come last in either
+	 * direction. Must be called before the content of the tab is created.
+	 * 
+	 * @param attribute the attribute to order by, whose values must be {@link Comparable}; null keeps
+	 *        the order of the collection, which is the default
+	 * @param descending whether the greatest value comes first
+	 */
+	public void setChildOrder(Attribute attribute, boolean descending)
+	{
+		_childOrder = attribute;
+		_childOrderDescending = descending;
 	}
 
 	protected Component createRelatedContent(Persistent object)
@@ -107,11 +127,40 @@
 		protected Collection<? extends AbstractTreeNode> createChildren()
 		{
 			List<HierarchyNode> nodes = new ArrayList<HierarchyNode>();
-			for (Persistent child : (Collection<Persistent>) _object.getValue(_children))
+			// sort a copy, the collection belongs to the object
+			List<Persistent> children = new ArrayList<Persistent>((Collection<Persistent>) _object.getValue(_children));
+			if (_childOrder != null)
+			{
+				Collections.sort(children, new ChildComparator());
+			}
+			for (Persistent child : children)
 			{
 				nodes.add(new HierarchyNode(getTree(), this, child));
 			}
 			return nodes;
 		}
 	}
+
+	/*
+	 * Compares children by their values of the order attribute; those without a value come last
+	 */
+	private final class ChildComparator implements Comparator<Persistent>
+	{
+		@SuppressWarnings("unchecked")
+		public int compare(Persistent child1, Persistent child2)
+		{
+			Object value1 = child1.getValue(_childOrder);
+			Object value2 = child2.getValue(_childOrder);
+			if (value1 == null)
+			{
+				return value2 == null ? 0 : 1;
+			}
+			if (value2 == null)
+			{
+				return -1;
+			}
+			return _childOrderDescending ? ((Comparable<Object>) value2).compareTo(value1)
+					: ((Comparable<Object>) value1).compareTo(value2);
+		}
+	}
 }
